The node store for an imported heap snapshot cannot say where its id range ends. A node is treated as contained whenever its id is at or above the first imported id, so an id past the last imported node passes the check. Looking up its name, class name or type then fails with an array index error instead of being treated as a foreign id. Callers should be able to ask for the first id, the node count and the end of the range. The containment and edge checks should reject ids beyond the last node, so those callers skip such ids cleanly.

Today `containsNode` returns `nodeId >= firstNodeId` and nothing more. Every per-node array (`nodeTypes`, `names`, `classNames`) is indexed by `id - firstNodeId`. So the ids that really have a slot are the half-open range from `firstNodeId` up to `firstNodeId + nodeTypes.length`, but the check only enforces the lower end. `hasEdge` repeats the same one-sided test inline as `nodeId >= firstNodeId && i >= 1`.

Take `firstNodeId` 20 with five imported nodes, so slots cover ids 20 to 24. `containsNode(25)` answers true today. `getName(25)` then skips the assertion and reads `names[5]`, which throws `ArrayIndexOutOfBoundsException`. With the upper bound in place, `containsNode(25)` answers false, and `getName(25)` goes down the same `Assertions.assertFail()` path that id 19 already takes. `containsNode(24)` stays true and reads slot 4, just as before.

This matters to callers because they use `containsNode` as the gate before reading names and class names. The string filter checks `externalNodes.containsNode(objIndex)` and then calls `getName` and `getClassName`. The node selector does the same with `getClassName`. Both clearly intend "not contained" to mean "not one of the imported nodes, fall through to the other path". For an id past the end they currently crash instead of falling through. Fixing the check in this one class repairs both callers without touching them.

Alongside the fix, the class should be able to describe its own range. Today nothing outside can learn the first id or the node count, so any caller that wants to iterate the imported nodes or report their number has to keep its own copy of values the loader already handed over. I want three small read-only accessors. `getFirstNodeId` returns the stored field. `getNodeCount` returns `nodeTypes.length`. `getEndNodeId` returns the exclusive end, `firstNodeId + nodeTypes.length`. With the example values these give 20, 5 and 25. I take the count from `nodeTypes` because that array is documented first as "type of each node". The three arrays are meant to share one slot per node, so I state that in the class comment rather than pick a different source of truth per getter.

I also considered checking in the constructor that `names` and `classNames` have the same length as `nodeTypes` and throwing if not. That would change what the loader's call can throw, and it is a separate concern from knowing the range. I leave the constructor alone. The three arrays are probably built together by the loader, so their lengths already agree.

For the new bound I write `nodeId >= firstNodeId && (long) nodeId - firstNodeId < nodeTypes.length`. The widening to long is deliberate. If `firstNodeId` were negative and `nodeId` close to `Integer.MAX_VALUE`, the int subtraction could wrap to a negative number and pass the `<` test. Ids here are probably always non-negative, but the long form costs nothing and removes the question. The lower-bound half is unchanged, so ids 0 to 19 in the example still give false exactly as now.

`hasEdge` should rely on `containsNode` instead of repeating the lower bound. It becomes `containsNode(nodeId) && i >= 1`. `getEdgeType` asserts on `hasEdge`, so an edge query for node 25 now hits the assertion rather than reaching `edgeTypes.get(25, i - 1)` with an id the store probably does not know. For ids in range, the edge logic and the `i - 1` mapping stay as they are.

`getFirstEdgeIndex` keeps its formula. It uses its own `nodeId < firstNodeId` test and never touches the arrays, and the snapshot code uses it for both indexing and the `"#"` display label. Changing its result for ids past the end would change what those callers see, and the task does not ask for that. Its comment only promises the 0 result for ids below `firstNodeId`, which stays true. I add one sentence saying that ids past the end are not checked and follow the same formula, so nobody reads the new bound into it. With the example values, id 25 still gives 1 + 5 * 2 = 11.

Comments need updating in three places. The field comment on `firstNodeId` explains only the lower side, so I extend it to point at the exclusive end. The `hasEdge` comment should say that only contained nodes have edges here. The class comment gains a sentence describing the contiguous id range, which now bounds both sides of the checks.

A test should pin down the boundaries with concrete numbers. Build an instance with `firstNodeId` 20 and five-element arrays, then check these results. `containsNode(19)` is false, `containsNode(20)` is true, `containsNode(24)` is true and `containsNode(25)` is false. `getNodeCount()` is 5 and `getEndNodeId()` is 25. `hasEdge(25, 1)` is false while `hasEdge(24, 1)` is true, and `hasEdge(24, 0)` stays false. A final case should use a negative `firstNodeId` and an id near `Integer.MAX_VALUE` and expect false, to lock in the widened comparison.

@@ -6,13 +6,15 @@
 
 /**
  * Per-node data of an imported heap snapshot: node types, names, class names and edge types.
+ * Imported nodes occupy the contiguous id range [firstNodeId, firstNodeId + node count); the node
+ * type, name and class name arrays hold one slot per node.
  */
 public class SnapshotNodes {
 
   public static final String HEAP_NODE_NAME = "HeapNode";
   /**
    * Ids below this belong to builtin and registered classes. Array slots are indexed by id -
-   * firstNodeId.
+   * firstNodeId. Ids at or past {@link #getEndNodeId()} are not imported nodes either.
    */
   private final int firstNodeId;
   @NotNull
@@ -32,12 +34,37 @@
     this.edgeTypes = edgeTypes;
   }
 
+  /**
+   * Id of the first imported node.
+   */
+  public int getFirstNodeId() {
+    return firstNodeId;
+  }
+
+  /**
+   * Number of imported nodes, i.e. the number of slots in the per-node arrays.
+   */
+  public int getNodeCount() {
+    return nodeTypes.length;
+  }
+
+  /**
+   * Id just past the last imported node. For example, with firstNodeId 20 and 5 nodes this is 25.
+   */
+  public int getEndNodeId() {
+    return firstNodeId + nodeTypes.length;
+  }
+
+  /**
+   * Whether the id belongs to an imported node, i.e. lies in [firstNodeId, getEndNodeId()).
+   */
   public boolean containsNode(int nodeId) {
-    return nodeId >= firstNodeId;
+    return nodeId >= firstNodeId && (long)nodeId - firstNodeId < nodeTypes.length;
   }
 
   /**
    * Ids below firstNodeId give 0. For example, with firstNodeId 20, id 23 gives 1 + 3 * 2 = 7.
+   * Ids at or past {@link #getEndNodeId()} are not checked and follow the same formula.
    */
   public int getFirstEdgeIndex(int nodeId) {
     if (nodeId < firstNodeId) {
@@ -74,9 +101,10 @@
 
   /**
    * Edge indexes are 1-based like field numbers. The store keeps edge i under index i - 1.
+   * Only nodes accepted by {@link #containsNode(int)} have edges here.
    */
   public boolean hasEdge(int nodeId, int i) {
-    return nodeId >= firstNodeId && i >= 1;
+    return containsNode(nodeId) && i >= 1;
   }
 
   @NotNull
